The contact screen forgets which category the user chose. The screen starts on the scheduled contacts, and the user can switch category from the drop-down. But every contacts refresh broadcast throws that choice away and goes back to the scheduled view and its label. So does any recreation of the activity, such as a rotation. Someone looking at one group's contacts is suddenly shown a different list.

The chosen category should survive both refreshes and recreation. The field text should always name the category being shown. If a remembered category is no longer offered, the screen should quietly return to the scheduled view.

Today the only place that reads which category the user picked is the drop-down's item click listener. It reads the chosen `Contact`, passes `contactGroup.getGroupId()` straight into `filterContactsByCategory`, and then calls `updateContactList`. The group id is used once and never stored. Every other path that fills `contactArrayList` hard-codes the literal "scheduled". That includes `setupAdapter`, which builds the initial list, and the receiver's "100003" case, which handles a refresh.

The receiver's comment says so openly: it "Resets to the scheduled view". It also calls `setContactList` again, which sets the field text back to `getString(R.string.scheduled)`. The two stay consistent with each other, but they are consistent at the user's expense. The user had picked something else, and a background refresh undoes that choice.

Recreation has the same effect. Nothing saves the choice in `onSaveInstanceState`. A rotation builds a new activity, whose `onCreate` calls `setupAdapter` with "scheduled" and then `setContactList`, which writes the scheduled label.

The root cause is that the selected category has no home. I will give it one: a `selectedGroupId` field that holds a value in exactly the form `filterContactsByCategory` accepts. An empty string means all contacts, "scheduled" means the scheduled view, and anything else is an exact group id. The field starts at the scheduled value, so a first launch behaves as it does now.

The item click listener writes the picked group id into the field before filtering. `setupAdapter` filters by the field instead of the literal. The receiver filters by the field too, then calls `setContactList` as it already does. All three list paths then agree on one source of truth.

I also add a constant for the "scheduled" value so that the new code does not scatter the literal further. I leave the existing `contentEquals("scheduled")` check inside the filter untouched. It behaves identically, and this task is about remembering the choice, not about tidying the filter.

The harder part is the field text. Today `setContactList` always writes the scheduled label. Once the list can be on any category, the text has to name that category instead. The drop-down shows each category `Contact` through its `toString`, because it uses an `ArrayAdapter` with `simple_list_item_1`. So the right label for a remembered group id is the `toString` of the category whose `getGroupId()` matches it.

I write a small helper, `findCategoryLabel`. It takes the current category list and the group id. For the scheduled value it returns `getString(R.string.scheduled)`, exactly the text shown today. For anything else it scans the categories for a matching group id and returns that item's `toString`. It returns null if nothing matches.

The null case is a real edge. A refresh can deliver a new category list that no longer contains the group the user was viewing. It is also possible for the saved id to come back after the app instance has lost its lists. Showing a list for a category the drop-down no longer offers, under a label that does not exist, would be confusing. In that case `setContactList` resets `selectedGroupId` to the scheduled value, refilters, calls `updateContactList`, and writes the scheduled label. The screen then lands exactly where it lands today.

The fallback calls `updateContactList`, which needs `contactsAdapter`. That is safe because `onCreate` already runs `setupAdapter` before `setContactList`, and the receiver only runs after `onCreate`. In the fallback during a refresh, the receiver has already filtered once by the stale id, and `setContactList` filters again by the scheduled one. The double filter is a rare case, and I prefer it to splitting the resolution logic across two callers.

For recreation I override `onSaveInstanceState` to put `selectedGroupId` into the bundle under a new key. `onCreate` reads it back with `getString(key, default)`, using the scheduled value as the default, before `setupAdapter` runs. The key is new and local to this screen's saved state, so no stored format that anything else depends on changes.

I declare the override `public`, not `protected`. The file already declares `onPause` and `onResume` as public overrides, and a public override compiles whether or not `BaseActivity` widens the method itself. There is one limitation. If the process died and the app instance comes back with an empty category list, the lookup fails and the screen falls back to scheduled. That matches today's behaviour and is acceptable.

Two worked cases show the difference. In the first, the user picks a category whose group id is "7", and then a "100003" broadcast arrives. Under the present lines, `contactArrayList` becomes the scheduled contacts and the field reads the scheduled label. Under the new lines, the list is rebuilt from the contacts whose group id equals "7". The field reads that category's `toString`, provided "7" is still in the category list, and falls back to the scheduled list and label if it is not.

In the second case, the user picks the category with an empty group id and rotates the device. Today the new activity shows scheduled contacts. With the change, the bundle carries "", `setupAdapter` filters with it and returns every contact de-duplicated by id, and the field shows the label of the empty-id category.

Several comments become false and need mending. The header says the screen starts "on the scheduled ones" and that refreshes replace the list with a "freshly filtered" one. The note in `setContactList` says the initial text matches the scheduled filter. The receiver comment says it "Resets to the scheduled view". I rewrite each to describe the remembered category and the fallback. The existing item-click comment about how group ids map to filter modes stays accurate.

Callers are unaffected. Another activity starts this one with a plain intent, and a test obtains the running instance by class. No public names change, and the initial state is still the scheduled view. A test should pin down three things. A "100003" broadcast after picking a category keeps that category's contacts and label. A category missing from the refreshed category list drops the screen back to scheduled. A save-and-restore cycle, or a recreate, keeps the chosen category.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of contacts with a call button, starting on the scheduled ones, and lets the user
- * switch category from a drop-down. onCreate builds the RecyclerView adapter from a filtered list
- * and then fills the drop-down. Two things refresh the list: picking a category, and a broadcast
- * the receiver accepts between onResume and onPause. Either one replaces contactArrayList with a
- * freshly filtered list and pushes it into the adapter. Each filter reads contacts from the shared
+ * Shows a list of contacts with a call button, starting on the scheduled ones unless a category
+ * was picked before the activity was recreated, and lets the user switch category from a
+ * drop-down. The picked category is remembered, so refreshes and recreation keep showing it; if
+ * it is no longer offered, the screen falls back to the scheduled ones. onCreate builds the
+ * RecyclerView adapter from a filtered list and then fills the drop-down. Two things refresh the
+ * list: picking a category, and a broadcast the receiver accepts between onResume and onPause.
+ * Either one replaces contactArrayList with a list freshly filtered by the picked category and
+ * pushes it into the adapter. Each filter reads contacts from the shared
  * app instance at the moment it runs. Tapping a row's call button dials that contact if the call
  * permission is already granted, and otherwise asks for it.
  */
@@ -47,6 +50,11 @@
      * field and is then handed to the adapter.
      */
     private ArrayList<Contact> contactArrayList = new ArrayList<>();
+    /**
+     * Group id of the category the user last picked, in the same form filterContactsByCategory
+     * takes. Every refresh filters by it, and it is kept across recreation of the activity.
+     */
+    private String selectedGroupId = SCHEDULED_GROUP_ID;
     private RecyclerView recyclerView;
     private AutoCompleteTextView autoCompleteContactCategory;
     private TextView noContactsAvailable;
@@ -58,9 +66,23 @@
     private final static String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.CALL_PHONE,
     };
+    /**
+     * Group id that filterContactsByCategory treats as the scheduled view, and the category the
+     * screen starts on when nothing else was picked.
+     */
+    private final static String SCHEDULED_GROUP_ID = "scheduled";
+    /**
+     * Key under which the picked category is saved when the activity may be recreated.
+     */
+    private final static String STATE_SELECTED_GROUP_ID = "selectedGroupId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category picked before a rotation or other recreation. The first
+        // launch has no saved state and starts on the scheduled view.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID, SCHEDULED_GROUP_ID);
+        }
         setContentView(R.layout.activity_user_group_contact);
         // The screen first renders from the contacts the app instance already holds. Later
         // refreshes come through the receiver registered in onResume.
@@ -83,16 +105,26 @@
         ArrayAdapter<Contact> adapter = new ArrayAdapter<Contact>(this,
                 android.R.layout.simple_list_item_1, contacts);
         autoCompleteContactCategory.setAdapter(adapter);
-        // The initial text matches the "scheduled" filter that setupAdapter already applied, so
-        // the field and the list agree on first display.
-        autoCompleteContactCategory.setText(getString(R.string.scheduled));
+        // The text names the category the list is filtered by, so the field and the list agree.
+        // A remembered category that is no longer offered falls back to the scheduled view, and
+        // the list is refiltered to match.
+        String selectedLabel = findCategoryLabel(contacts, selectedGroupId);
+        if (selectedLabel == null) {
+            selectedGroupId = SCHEDULED_GROUP_ID;
+            contactArrayList = filterContactsByCategory(selectedGroupId);
+            updateContactList();
+            selectedLabel = getString(R.string.scheduled);
+        }
+        autoCompleteContactCategory.setText(selectedLabel);
         autoCompleteContactCategory.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen item's group id picks the filter mode. An empty id shows all
                 // contacts, and "scheduled" shows the scheduled ones.
                 Contact contactGroup = (Contact) parent.getAdapter().getItem(position);
-                contactArrayList = filterContactsByCategory(contactGroup.getGroupId());
+                // Remembered so later refreshes and a recreated screen stay on this category.
+                selectedGroupId = contactGroup.getGroupId();
+                contactArrayList = filterContactsByCategory(selectedGroupId);
                 updateContactList();
             }
         });
@@ -105,6 +137,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same category.
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -130,10 +169,11 @@
                 String action = intent.getAction();
                 switch (action){
                     case "100003":
-                        // Resets to the scheduled view and rebuilds the drop-down from the current
-                        // category list. This also puts the field text back to the scheduled
-                        // label, so it matches the list shown.
-                        contactArrayList = filterContactsByCategory("scheduled");
+                        // Re-applies the picked category to the fresh contacts and rebuilds the
+                        // drop-down from the current category list. setContactList puts the field
+                        // text back to that category's label, or falls back to the scheduled view
+                        // when the category is gone, so the text matches the list shown.
+                        contactArrayList = filterContactsByCategory(selectedGroupId);
                         updateContactList();
                         setContactList();
                         break;
@@ -145,7 +185,9 @@
     }
 
     private void setupAdapter() {
-        contactArrayList = filterContactsByCategory("scheduled");
+        // Starts on the remembered category, which is the scheduled view unless a category was
+        // restored in onCreate.
+        contactArrayList = filterContactsByCategory(selectedGroupId);
         // Shows the empty-state text only when the filtered list has no entries.
         noContactsAvailable.setVisibility(contactArrayList.size() > 0 ? View.GONE : View.VISIBLE);
         // The adapter keeps this same list reference. updateContactList later swaps it through
@@ -193,6 +235,23 @@
     }
 
     /**
+     * Returns the text the drop-down shows for groupId: the scheduled label for the scheduled
+     * view, otherwise the toString of the category with that group id. Returns null when the
+     * category is not in the given list.
+     */
+    private String findCategoryLabel(ArrayList<Contact> categories, String groupId) {
+        if (groupId.contentEquals(SCHEDULED_GROUP_ID)) {
+            return getString(R.string.scheduled);
+        }
+        for (Contact category : categories) {
+            if (category.getGroupId().contentEquals(groupId)) {
+                return category.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has three modes keyed on groupId. An empty string returns every contact. "scheduled" returns
      * contacts whose scheduled flag is not "0". Any other value returns the contacts whose group
      * id equals it. The first two modes drop repeated ids and keep the first one seen: ids A, B, A
